The three blacklist requests (add, remove, check) each repeat the same Retrofit lookup, the same server-type choice and a full copy of the subscribe pipeline with its own anonymous observer. Only the request itself, the operation number and whether the check's Boolean data is reported actually differ. Any fix to threading, the debounce or error reporting has to be made three times and can easily drift. Please reduce this to one shared path. Callbacks must behave exactly as now: same operation numbers, same error code and message, and null check data still reaching the view as null.

Each public method in this presenter does four things. It asks RetrofitProvider for a Retrofit instance with getRetrofit(false,false). It checks whether ServerConfig reports server type 1 and creates either MessageApi or LegacyMessageApi. It calls the matching endpoint. Then it chains subscribeOn(Schedulers.io()), debounce(200, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()) before subscribing an anonymous ApiObserver. That observer forwards onFinish to view.finish() and casts the payload to Result in onSuccess. On a 200 code it reports onResult; on any other code it reports error with the server's code and msg.

The anonymous observers are copied almost character for character. They differ in only two ways. The operation number is 0, 1 or 2. The first argument to onResult is a fixed true for add and remove, but for the check it is the server's data cast to Boolean. So three roughly thirty-line blocks carry about three bits of real information. The header comment already says each method "builds the same pipeline", and the code follows that description literally by building it three times.

I want one private method that takes the prepared Observable, the operation number and a flag saying whether success comes from the data. It runs the shared scheduling and observer. Each public method then keeps only what is specific to it: which endpoint on which API interface. I will also pull the Retrofit lookup and the server-type test into two small private helpers, because all three methods repeat them verbatim too.

The code itself suggests another option: pass in a factory that, given the API interface, builds the call. That would remove the ternary as well. But MessageApi and LegacyMessageApi are separate interfaces with no common supertype I can rely on, so the factory would need two lambdas per call site. That is no shorter than the ternary, and on Android I would rather not bring in java.util.function. Keeping the ternary in each public method also keeps the endpoint choice readable where the request is made, next to the comment about which path each server type uses.

Typing the helper needs some care. Add and remove produce Observable<Result> with the raw type, and the check produces Observable<Result<Boolean>>. A parameter of type Observable<? extends Result> accepts both, since Result<Boolean> is a subtype of raw Result. The observer is already raw ApiObserver, and subscribe accepts it by unchecked conversion exactly as today, so compile behaviour does not really change. Inside, onSuccess still casts to Result as before.

The flag for the check needs the most thought. A natural shortcut is readsData ? (Boolean) result.getData() : true. In Java, a conditional whose branches are Boolean and boolean has type boolean. The boxed branch would then be unboxed, and null data would throw a NullPointerException on the main thread. Today null data reaches the view as null, and the existing comment says so explicitly. So the other branch has to be Boolean.TRUE. Then both branches are Boolean, nothing is unboxed, and a null passes through unchanged. The comment moves into the helper and explains this.

Take a check whose server answer has code 200 and null data. Today the view receives onResult(null, 2). With the shared path, readsData is true, so success is the cast data, which is null. The view again receives onResult(null, 2). For an add rejected with code 404, the present code calls view.error(404, msg) with the server's message. The shared path takes the same else branch with the same arguments, so the result is identical.

The successful cases keep the values the tests expect. Add reports true with 0, remove reports true with 1, and a check reports whatever Boolean the server sent with 2. The tests compare those outcomes as "true/0", "true/1", "true/2" and "false/2", and a 404 code for an unknown user. None of these depend on which method builds the observer, so they should pass unchanged.

The null guards on view stay in place for finish, onResult and error. The view may legitimately be null, and that is handled today. I am only moving the guards, not adding or removing any. The order stays as it is too: debounce runs before observeOn, and onFinish remains the observer's own hook, so the sequence of callbacks the view sees is the same.

Nothing public changes. BlacklistCallback, the constructor and the three public method signatures stay as they are. The activity constructs the presenter with an anonymous callback and calls addToBlacklist, removeFromBlacklist and checkBlacklist, and it compiles against exactly the same surface. The new helpers are private, so no other class can start relying on them.

Some comments need to move or change. The header sentence about each method building the same pipeline would now be slightly misleading, so I will reword it to say each method only picks its request and a shared pipeline does the rest. The comment explaining the io scheduler, the debounce window and observeOn currently sits in addToBlacklist. It belongs on the shared method now. The note about getCode being boxed and compared with equals moves with the comparison. The comment on endpoint paths and the one on the check's Result<Boolean> typing stay where the ternaries are.

The same Context is still passed to RetrofitProvider and to every ApiObserver, because the helpers read the same context field. getRetrofit is still called once per request with the same two false arguments. ServerConfig is still consulted once per request, at the same moment, before the call is built. So switching server type between calls still takes effect on the next request.

A test should confirm that a check returning null data with code 200 reaches the callback as a null Boolean with operation 2, and not as a crash or as true. That is the one spot where careless merging would change behaviour. It is also worth confirming that a non-200 code on remove reports error with that code and message, and does not report onResult with 1.

@@ -1,10 +1,10 @@
 /*
  * Sends add, remove and check requests for a blacklist entry and reports each outcome to a
- * BlacklistCallback on the Android main thread. Each public method builds the same pipeline. It
+ * BlacklistCallback on the Android main thread. Each public method only chooses its request: it
  * gets a Retrofit instance from RetrofitProvider and picks MessageApi when ServerConfig reports
- * server type 1, or LegacyMessageApi for any other value. It then runs the call on the io
- * scheduler and hands the response to an ApiObserver. A 200 code becomes onResult with an
- * operation number, and any other code becomes error with the server's code and msg.
+ * server type 1, or LegacyMessageApi for any other value. One shared pipeline then runs the call
+ * on the io scheduler and hands the response to an ApiObserver. A 200 code becomes onResult with
+ * an operation number, and any other code becomes error with the server's code and msg.
  */
 package chat.api;
 
@@ -49,11 +49,46 @@
     }
 
     public void addToBlacklist(BlackUser blackUser) {
-        Retrofit retrofit = RetrofitProvider.getInstance(context).getRetrofit(false,false);
+        Retrofit retrofit = retrofit();
         // With server type 1 the request goes to dbsrms/api/blacklist/addBlacklist; any other
         // value, such as 0, sends it to rms/api/blacklist/addBlacklist.
-        Observable<Result> rs = ServerConfig.getInstance().getServerType() == 1 ?
+        Observable<Result> rs = usesMessageApi() ?
                 retrofit.create(MessageApi.class).addToBlacklist(blackUser) : retrofit.create(LegacyMessageApi.class).addToBlacklist(blackUser);
+        send(rs, 0, false);
+    }
+
+    public void removeFromBlacklist(BlackUser blackUser) {
+        Retrofit retrofit = retrofit();
+        Observable<Result> rs = usesMessageApi() ?
+                retrofit.create(MessageApi.class).removeFromBlacklist(blackUser) : retrofit.create(LegacyMessageApi.class).removeFromBlacklist(blackUser);
+        send(rs, 1, false);
+    }
+
+    public void checkBlacklist(String userId) {
+        Retrofit retrofit = retrofit();
+        // The check endpoints are typed Result<Boolean>, so data carries the server's answer for
+        // this userId.
+        Observable<Result<Boolean>> rs = usesMessageApi() ?
+                retrofit.create(MessageApi.class).isOnBlacklist(userId) : retrofit.create(LegacyMessageApi.class).isOnBlacklist(userId);
+        send(rs, 2, true);
+    }
+
+    private Retrofit retrofit() {
+        return RetrofitProvider.getInstance(context).getRetrofit(false,false);
+    }
+
+    private boolean usesMessageApi() {
+        return ServerConfig.getInstance().getServerType() == 1;
+    }
+
+    /**
+     * Shared pipeline for all three requests. A 200 code reports onResult with the given
+     * operation; any other code reports error with the server's code and msg.
+     *
+     * @param operation number handed to onResult on success
+     * @param readsData true when onResult receives the server's Boolean data instead of a fixed true
+     */
+    private void send(Observable<? extends Result> rs, int operation, boolean readsData) {
         // The request runs on the io scheduler, and debounce forwards only the last item seen
         // within a 200 ms quiet window. observeOn then moves the callbacks to the main thread so
         // the view can touch its UI.
@@ -77,70 +112,11 @@
                         // success for the write calls depends only on this code, and no data is
                         // read.
                         if (result.getCode().equals(200)) {
-                            if (view != null) view.onResult(true, 0);
-                        } else {
-                            if (view != null) view.error(result.getCode(), result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void removeFromBlacklist(BlackUser blackUser) {
-        Retrofit retrofit = RetrofitProvider.getInstance(context).getRetrofit(false,false);
-        Observable<Result> rs = ServerConfig.getInstance().getServerType() == 1 ?
-                retrofit.create(MessageApi.class).removeFromBlacklist(blackUser) : retrofit.create(LegacyMessageApi.class).removeFromBlacklist(blackUser);
-        rs.subscribeOn(Schedulers.io())
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(context) {
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) view.finish();
-                    }
-
-                    @Override
-                    public void  onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode().equals(200)) {
-                            if (view != null) view.onResult(true, 1);
-                        } else {
-                            if (view != null) view.error(result.getCode(), result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void checkBlacklist(String userId) {
-        Retrofit retrofit = RetrofitProvider.getInstance(context).getRetrofit(false,false);
-        // The check endpoints are typed Result<Boolean>, so data carries the server's answer for
-        // this userId.
-        Observable<Result<Boolean>> rs = ServerConfig.getInstance().getServerType() == 1 ?
-                retrofit.create(MessageApi.class).isOnBlacklist(userId) : retrofit.create(LegacyMessageApi.class).isOnBlacklist(userId);
-        rs.subscribeOn(Schedulers.io())
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver(context) {
-
-                    @Override
-                    public void onFinish() {
-                        if (view != null) view.finish();
-                    }
-
-                    @Override
-                    public void  onSuccess(Object o) {
-                        handleResult((Result) o);
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode().equals(200)) {
-                            // The first argument is the Boolean data from the server rather than a
-                            // fixed true, so the view reads the check result from it; null data
-                            // reaches the view as null because nothing checks it before the cast.
-                            if (view != null) view.onResult((Boolean) result.getData(), 2);
+                            // For the check the first argument is the Boolean data from the server
+                            // rather than a fixed true; null data reaches the view as null because
+                            // both branches are boxed and nothing is unboxed before the call.
+                            Boolean success = readsData ? (Boolean) result.getData() : Boolean.TRUE;
+                            if (view != null) view.onResult(success, operation);
                         } else {
                             if (view != null) view.error(result.getCode(), result.getMsg());
                         }
